The schedule wizard only offers the schedulable controls of the first presentation group. Devices whose presentation spreads schedulable controls over several groups lose everything after the first group, so users cannot schedule those attributes at all. Callers should be able to ask the wizard to collect schedulable controls from every group, in group order. A control that appears in more than one group should still get only one page. The current first-group behaviour must remain the default, and the power-mode, climate and fan-speed path must stay as it is.

When start runs and the power-mode, climate and fan-speed trio is not complete, addSchedulablePages builds the control pages. It checks that presentation.getGroupCount() is above zero, then reads only presentation.getGroup(0).getControls(). For each id it resolves the control with getControlById, skips ids that do not resolve, and adds a page through addControlPage for every control where refersToSchedulableAttribute(profile, deviceModel.getId()) holds. Nothing beyond index 0 is ever looked at. The class header and the comment in start both say this plainly.

That is a real gap for any device whose presentation puts schedulable controls in a second or third group. Those controls exist and are schedulable, but the wizard never builds pages for them, so no event can set their attributes. The limit is hard-coded, and a caller has no way to change it.

I want to add an opt-in: the caller can ask for every group to be scanned. The default stays first-group-only. The wizard view builds the presenter and calls start or startPreset straight away, and a change of default would alter what every existing device shows. So the option is a boolean field, scanAllGroups, false by default. A public setter, setScanAllGroups, sets it, and a getter reads it back. Both sit next to the other small public accessors at the end of the class. The field is read only inside addSchedulablePages and the getter, and addSchedulablePages runs once from start. The setter therefore has to be called before start or startPreset. Its comment says so, and says that a later call does not rebuild pages that already exist.

I considered passing the flag through a constructor overload or an extra start parameter. A setter is less intrusive. The constructor signature and both start signatures stay exactly as the wizard view uses them, and startPreset keeps its four-argument form. I also considered a started flag so a late setter call would throw. That adds a second piece of state only to police call order, while the rest of the class already relies on documented order, such as "Call once per presenter" on start. A comment is enough here.

Scanning several groups raises one question that one group never did: the same control id can be listed in more than one group. A presentation might show a control both in a main group and in a detail group. Without a check, that control would get two pages writing the same attribute. commitSchedule would then run twice for one attribute id, and the second value would silently win in the SparseArray. In all-groups mode I keep a java.util.HashSet<Integer> of ids already met. HashSet.add returns false for an id that is already there, and that id is skipped. The first appearance wins, so page order follows group order and then control order within each group. This needs one new import, java.util.HashSet, next to the existing java.util imports.

The dedup check applies only when scanAllGroups is true. If I applied it in both modes, a first group that lists an id twice would today get two pages and would then get one. That is a behaviour change the task does not ask for. So the condition is scanAllGroups and seenIds.add(id) returning false. In all-groups mode every control gets at most one page, even when it repeats inside a single group. I state that in the method comment.

For the loop I take groupCount from presentation.getGroupCount() and clamp it to 1 when it is above zero and the option is off. Then a single for loop over group indexes covers both modes. With zero groups the loop does not run and no page is added, which matches the present if(getGroupCount() > 0) guard. The id is marked as seen before it is resolved. That makes no difference to the result: an id that does not resolve in one group will not resolve in another, because getControlById is a lookup on the presentation, not on the group. Likewise, refersToSchedulableAttribute takes only the profile and the device id, so its answer for a given control does not depend on which group listed it.

Here is an example. The first group lists ids 1 and 2, the second group lists 3 and 2, and all three controls are schedulable. Today, and with the option left off, the pages are for 1 and 2 only. With setScanAllGroups(true) the pages are 1, 2 and 3. The second group's 2 is skipped because the set already holds it. In a second example the first group lists 4 and 4, and the option is off. There are two pages for 4, as there are now, because the dedup is gated on the flag.

The trio path is untouched. addRelatedControlPages searches the presentation with findControlThatReferencesAttribute, which is not group-based. When it returns true, addSchedulablePages is not called at all, so the option has no effect there. I say so in the setter's comment so nobody expects the flag to add extra pages next to the trio. I also update the comment in start, which currently says the first group's controls are used only when the trio is incomplete. It becomes the first group's or all groups' controls, depending on the flag. The class header, which names "the first presentation group", gets the same qualification.

I checked that nothing downstream assumes the number of pages. start calls wizardView.setOffscreenPageLimit(pagerAdapter.getCount() + pages.size()), which grows with the extra pages by itself. updateNextTitles walks pages by index and has no fixed count. saveSchedule commits every enabled page, so extra pages simply contribute their attribute values. addControlPage still throws if a control has an empty attribute map, and scanning more groups can reach more controls, so that risk grows with the option. Fixing it is a separate matter and I leave the behaviour as it is.

One edge case stays as it is. When days and time are preset and no control pages result, start still calls pages.get(0) on an empty list. The new option never takes away a control's only page, so it cannot make that case worse. With the option on, it can only turn a previously empty wizard into a usable one for devices whose schedulable controls sit outside the first group.

A test should pin down these cases. First, with the option left off, a multi-group presentation yields pages only for the first group's schedulable controls, in the same order as before, including a duplicate id within that group. Second, with setScanAllGroups(true), the pages cover every group in order, and an id listed in two groups yields exactly one page at its first position. Third, a presentation with zero groups yields no control pages in either mode. Fourth, when the power-mode, climate and fan-speed controls all resolve, the pages are the same three whatever the flag is set to. Fifth, isScanAllGroups reports the value last set and false on a fresh presenter.

Callers see only additions. The constructor, start, startPreset, getCompletion, complete, hasStartTime, selectPage and stop keep their signatures and behaviour, and ScheduleState is unchanged for the views and presenters that share it. The new public members are setScanAllGroups and isScanAllGroups. With neither called, the wizard builds the same pages it builds today.

@@ -2,7 +2,8 @@
  * Runs a paged wizard that builds offline schedule events for a device and writes them to it.
  * Pages are a day picker, a start-time page, and one page per control: either the linked
  * power-mode, climate and fan-speed controls or the schedulable controls of the first presentation
- * group. The pager adapter holds only the pages reached so far. updateNextTitles trims it after
+ * group, or of every group when setScanAllGroups(true) is called before start. The pager adapter
+ * holds only the pages reached so far. updateNextTitles trims it after
  * the current page, appends enabled pages up to the first one without a value, then sets each
  * page's next title and the last flag. On DONE, saveSchedule commits each enabled page into the
  * shared ScheduleState, adds one event per chosen day, writes them to the device and completes the
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class OfflineSchedulePresenter {
 
@@ -222,6 +224,12 @@
     private final WizardPagerAdapter pagerAdapter;
     private final OfflineSchedule scheduleController;
     private final ArrayList<WizardPage> pages = new ArrayList<>();
+    /**
+     * When true, addSchedulablePages scans every presentation group instead of only the first,
+     * and each control id gets at most one page, at its first appearance. Read only once, while
+     * start builds the pages.
+     */
+    private boolean scanAllGroups = false;
 
 
     public OfflineSchedulePresenter(OfflineScheduleWizardView _view) {
@@ -504,8 +512,9 @@
     }
 
     /**
-     * Only the first presentation group is scanned. Ids that do not resolve to a control are
-     * skipped.
+     * Only the first presentation group is scanned, unless scanAllGroups is set. In that case the
+     * groups are scanned in order and an id already met, in any group, is skipped, so every
+     * control gets at most one page. Ids that do not resolve to a control are skipped.
      */
     private void addSchedulablePages() {
         DeviceProfile profile;
@@ -515,11 +524,23 @@
         profile = deviceModel.getProfile();
         presentation = deviceModel.getPresentation();
 
-        if(presentation.getGroupCount() > 0) {
-
-            int[] controlIds = presentation.getGroup(0).getControls();
+        int groupCount = presentation.getGroupCount();
+        if(groupCount > 0 && scanAllGroups == false) {
+            groupCount = 1;
+        }
+
+        HashSet<Integer> seenIds = new HashSet<>();
+
+        for(int gg = 0; gg < groupCount; gg++) {
+
+            int[] controlIds = presentation.getGroup(gg).getControls();
 
             for(int id : controlIds) {
+                // add returns false for an id that was met before
+                if(scanAllGroups && seenIds.add(id) == false) {
+                    continue;
+                }
+
                 DeviceProfile.Control control = presentation.getControlById(id);
 
                 if(control != null) {
@@ -642,8 +663,8 @@
         }
 
 
-        // The schedulable controls of the first group are used only when the power-mode, climate
-        // and fan-speed set is not all present.
+        // The schedulable controls of the first group, or of every group when scanAllGroups is
+        // set, are used only when the power-mode, climate and fan-speed set is not all present.
         if(addRelatedControlPages() == false) {
             // Add the schedulable attributes
             addSchedulablePages();
@@ -686,4 +707,18 @@
     public boolean hasStartTime() {
         return scheduleState.startHour != null;
     }
+
+    /**
+     * Chooses whether schedulable controls are collected from every presentation group or only
+     * from the first, which stays the default. Call it before start or startPreset; a later call
+     * does not change pages already built. It has no effect when the power-mode, climate and
+     * fan-speed pages are used.
+     */
+    public void setScanAllGroups(boolean scanAllGroups) {
+        this.scanAllGroups = scanAllGroups;
+    }
+
+    public boolean isScanAllGroups() {
+        return scanAllGroups;
+    }
 }
